Tearing down the view of one of these dialog fragments always builds a progress bar dialog, even when the screen never showed one, only to dismiss it at once. Subclasses also have no way to hide the progress bar without risking its creation, which needs an attached context. A fragment should dismiss the progress bar only if it exists, and subclasses should be able to do the same.

The progress bar is held behind a Kotlin lazy delegate. The first getProgressBar call runs createDialog, which takes the activity window's context or falls back to requireContext, and later calls return the same instance. In onDestroyView the fragment calls getProgressBar().dismiss() unconditionally. The comment there says plainly what that means: if nothing ever asked for the dialog, the lazy delegate builds it right then, just so it can be dismissed. Many of these fragments probably never show a progress bar at all. For them, every view teardown constructs a ProgressBarDialog for nothing.

Subclasses have the same problem. The only way they can hide the progress bar is getProgressBar().dismiss(). If the dialog has not been created yet, that call goes through createDialog. When the fragment is detached, it ends in requireContext, which throws IllegalStateException. So a "hide the spinner" call in a callback that might run late is either wasteful or unsafe.

The lazy delegate already knows whether it has produced a value, because kotlin's Lazy exposes isInitialized. I want to build on that instead of adding a separate boolean or a nullable dialog field. A second flag could drift away from the delegate's own state, and replacing the delegate would change how getProgressBar behaves for existing callers. I will add two small final methods. isProgressBarCreated reports whether the dialog exists. dismissProgressBar dismisses it only in that case and never creates it. onDestroyView will call dismissProgressBar, and I will rewrite its comment, because the current one describes forced creation and would become false. getProgressBar itself stays exactly as it is, so code that shows or configures the dialog through it keeps working. The class header comment still holds: the dialog is created on the first getProgressBar call and dismissed in onDestroyView.

Take a fragment that never calls getProgressBar. Today its onDestroyView invokes createDialog, constructs a ProgressBarDialog and dismisses it, and isInitialized on the delegate is true afterwards. With the new lines, onDestroyView finds isProgressBarCreated false and does nothing with the dialog, so none is ever built. Now take a fragment that called getProgressBar while resumed. In both versions onDestroyView dismisses that same dialog instance, so its behaviour does not change. A later getProgressBar call after a recreated view still returns that same instance in both versions, because the delegate is never reset.

On edge cases: the default lazy mode is synchronized, and isInitialized reads the same published value, so a check that races with creation at worst skips a dialog that was not yet visible. Subclasses that override onDestroyView and call super keep the DestroyView event, the view-cache clearing and their own order unchanged. A test should check that destroying the view of a fragment that never touched the progress bar leaves isProgressBarCreated false. It should also check that after getProgressBar the method reports true and the dialog is dismissed on teardown.

@@ -131,9 +131,9 @@
     @Override
     public void onDestroyView() {
         this.lifecycleSubject.onNext(Event.DestroyView.INSTANCE);
-        // Forces creation of the dialog through the lazy delegate if it was never requested, then
-        // dismisses it.
-        this.getProgressBar().dismiss();
+        // Dismisses the dialog only if it was ever created, so a fragment that never showed a
+        // progress bar does not build one just to dismiss it.
+        this.dismissProgressBar();
         super.onDestroyView();
         // Cleared after super.onDestroyView so findViewCached cannot return views from the
         // destroyed hierarchy to a recreated view.
@@ -193,6 +193,24 @@
         return (ProgressBarDialog) lazy.getValue();
     }
     
+    /**
+     * Whether the progress bar dialog has already been created by an earlier getProgressBar call.
+     */
+    public final boolean isProgressBarCreated() {
+        return this.progressBarLazy.isInitialized();
+    }
+    
+    /**
+     * Dismisses the progress bar dialog if it exists. Unlike getProgressBar().dismiss(), this never
+     * creates the dialog, so it needs no attached context and is safe before the first
+     * getProgressBar call.
+     */
+    public final void dismissProgressBar() {
+        if (this.isProgressBarCreated()) {
+            this.getProgressBar().dismiss();
+        }
+    }
+    
     // Created on first access
     private final Lazy progressBarLazy = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
